The transparent status bar helper in the base loading fragment changes the host activity's window for good. It clears or adds the translucent flag, paints the status bar transparent and ORs layout flags onto the decor view, and nothing ever undoes any of it. Because every screen in the activity shares that window, leaving a fragment that used the helper leaves the other screens drawn under a transparent status bar too. Whatever state the window had before the helper first ran should come back once that fragment's view goes away. Subclasses should also be able to ask for that restore themselves.

makeStatusBarTransparent works directly on getActivity().getWindow(). On API 21 and up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's system UI visibility. On older versions it adds FLAG_TRANSLUCENT_STATUS. The window belongs to the activity, not the fragment. The fragment keeps no record of what it replaced, so it has nothing to restore from, and that is the root of the problem.

Take an activity whose status bar is an opaque colour with no layout flags on the decor view. FirstPageFragment calls the helper, and the window ends up with a transparent status bar and visibility equal to the old value plus the two layout flags. When the user moves on and that fragment's view is destroyed, the window keeps exactly that state. PersonalFragment, which extends the same base but never asks for a transparent bar, then draws its content under the status bar with nothing painted behind it. After the change, destroying FirstPageFragment's view puts the opaque colour, the earlier visibility value and the earlier translucent and draws-backgrounds flags back.

My approach is to take a snapshot of the window the first time the helper runs, before any mutation. The snapshot holds the raw window flags from getAttributes(), the decor view's system UI visibility and, on API 21 and up, the status bar colour. A boolean records that a snapshot exists. A public restore method applies it. Restoring the flags goes through Window.setFlags with a mask, so that only the two bits the helper touches are put back and any other flag changed since then stays as it is. On API 21 and up the mask covers FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the colour and visibility are written back as well. Below 21 only FLAG_TRANSLUCENT_STATUS is masked, because that is the only thing the old branch ever changed. The draws-backgrounds flag and getStatusBarColor only exist from 21, so they stay inside the version check, as the existing code already does.

I considered taking the snapshot in onCreate instead. That would record state for every subclass, including ones that never touch the status bar, and then restore it over whatever another screen had set in the meantime. Saving lazily inside the helper means only fragments that changed the window undo anything. The snapshot also has to be taken only once. If a subclass calls the helper a second time, a fresh snapshot would record the transparent state as the "original" and the restore would become a no-op. The guard flag prevents that, and the restore clears it, so a later call after restoring takes a new snapshot.

The restore is triggered from onDestroyView. It runs before super, while the activity is certainly still attached, so getActivity() is safe there as it is in the helper. Fragments that are shown and hidden rather than destroyed keep their view, and they won't restore on their own. That is why the restore method is public: a subclass can call it from its own hide handling. A subclass that overrides onDestroyView has to call super, as the framework already requires, and it picks up the restore that way.

The helper itself keeps the same effect on the window. The only change is that it fetches the window once at the top, so both branches use the same reference and the snapshot is taken before either branch mutates anything. The loading dialog setup in onCreate is untouched. The class header comment currently describes the helper only as drawing under a transparent status bar, so it gets a clause about the state being put back when the view is destroyed.

A test should pin down several things. Calling the helper and then destroying the view must give back the original colour, visibility and both flags. Calling the helper twice before the restore must still return to the pre-first-call state. Calling the restore without ever calling the helper must leave the window untouched. On a pre-21 configuration only the translucent flag should flip back.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds a loading dialog in onCreate for subclasses to use, and offers a
- * helper that draws the layout under a transparent status bar. The dialog is only configured here,
+ * helper that draws the layout under a transparent status bar and puts the activity's previous
+ * status bar state back when the fragment's view is destroyed. The dialog is only configured here,
  * not shown. onCreate also initialises EmailHelper with the host activity and its application, so
  * it needs an attached activity, and so does makeStatusBarTransparent.
  */
@@ -24,14 +25,21 @@
 public class LoadingFragment extends Fragment {
     public LoadingDialog loadingDialog;
 
+    // Window state captured before makeStatusBarTransparent first changed it.
+    private boolean statusBarSaved;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+
     /**
      * 让状态栏透明，布局延伸到状态栏下面。
      */
     public void makeStatusBarTransparent() {
+        Window window = getActivity().getWindow();
+        saveStatusBarState(window);
         // On API 21 and up the status bar is painted transparent and layout flags let content run
         // beneath it; older versions only get the translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//如果 API level 是大于等于 21(开发版本。5.0以上)
-            Window window = getActivity().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -39,8 +47,40 @@
             int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(option);
         } else {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 恢复调用 makeStatusBarTransparent 之前的状态栏设置。
+     */
+    public void restoreStatusBar() {
+        if (!statusBarSaved) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(savedStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        } else {
+            window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        statusBarSaved = false;
+    }
+
+    // Only the first call records state, so repeated calls keep the original values.
+    private void saveStatusBarState(Window window) {
+        if (statusBarSaved) {
+            return;
+        }
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        statusBarSaved = true;
     }
 
     @Override
@@ -67,4 +107,10 @@
         //   设置加载框背景颜色
         loadingDialog.backgroundColor = Color.parseColor("#CCffffff");
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
+    }
 }
